The Birbal story screen has a filter routine that keeps only the cards whose text contains a given phrase, but nothing on the screen ever calls it. A reader has no way to search the story text. Please add a search action to the screen's action bar that narrows the list as the reader types, and restores the full list when the search is cleared or closed. The typed search should also survive a screen rotation or other recreation, so the reader does not lose it and the list stays filtered.

The activity builds its content in onCreate in a fixed order: it sets the layout, loads the banner ad, fills mExampleList through createExampleList, and then builds the RecyclerView and its adapter. There is also a private filter(String) method. It walks mExampleList, lowercases each item's getText2() and the query, and keeps items whose text contains the query. It then hands the result to mAdapter.filterList. The method is complete and correct, but nothing calls it. The class defines no menu, no search field and no listener. In practice the screen always shows the one story card, and the filtering logic is dead weight. The gap is the missing input, not the matching.

The natural place for the input is the options menu, because the layout is set up elsewhere and I do not want to touch a resource file for this. I can build the item in code in onCreateOptionsMenu. That means calling menu.add with a "Search" title, asking for it to show in the bar if there is room and to collapse into an action view, and attaching a framework android.widget.SearchView created with this. The framework SearchView needs only platform imports: android.view.Menu, android.view.MenuItem and android.widget.SearchView. I avoid the appcompat SearchView because nothing in the file shows that appcompat is on the class path. A plain EditText placed in the layout was another option. It would mean editing the layout and adding a TextWatcher, and it would give up the standard collapse behaviour, so the menu item is the cleaner fit.

The listener ignores submit and returns false there, so the default handling still happens. On every text change it stores the text in a new field, mQuery, and calls filter(newText). Filtering on each keystroke is cheap because the list is tiny and filter already rebuilds a fresh ArrayList on each call. When the reader collapses the action view, the SearchView clears its own text. That fires onQueryTextChange with an empty string, and because "anything".contains("") is true, filter puts the single card back. No separate reset path is needed.

To keep the search across recreation, I save mQuery in onSaveInstanceState under a KEY_QUERY constant. In onCreate I read it back after buildRecyclerView has run. The order matters, because filter dereferences mAdapter and that only exists once buildRecyclerView has returned. If a saved query is there, I call filter with it right away so the list is already narrowed on first draw. The menu is created later. In onCreateOptionsMenu, if mQuery holds non-empty text, I expand the item and then call setQuery(mQuery, false). Expanding first matters because expanding a collapsible SearchView clears its text. I attach the listener only after that, so restoring the text does not fire a second, redundant filter call.

On edge cases: mQuery starts as null. If the reader never touches the search, putString stores null, getString returns null, and the restore step skips filter entirely. The screen then behaves exactly as it does today. If the reader searched and then closed the search, mQuery is the empty string. The restore calls filter(""), which keeps every item, and the menu stays collapsed because the length check fails. Mixed case is already handled by the double toLowerCase in filter, so I leave the matching untouched.

Two examples against the current story text. Today, no input reaches filter, so typing "Rumor" anywhere does nothing and the card list holds one item. With the search action, typing "Rumor" lowercases to "rumor". The body contains "deny the rumor of my generosity", so filteredList holds the one card and it stays visible. Typing "Akbar" finds no match in the body, so filterList receives an empty list and the screen shows no cards until the text is changed or cleared.

Nothing else in the class needs to change. The header comment already says filter narrows the list through the adapter, and that stays true. The comment inside onCreate about running buildRecyclerView after createExampleList also still holds. The launching screen only starts this activity with a plain Intent, so no caller is affected by the new menu or the saved state key.

A test should pin down four things. Typing a phrase that appears in the body keeps the card, and a phrase that does not empties the list. Clearing or collapsing the search brings the card back. Rotating the device with "rumor" typed recreates the activity with the search expanded, the same text in the field, and the filtered list shown. A fresh launch with no saved state shows the full list and a collapsed search item.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,12 @@
 
     AdView mAdview;
 
+    private static final String KEY_QUERY = "query";
+    /**
+     * The text last typed into the search action, or null if the reader never searched.
+     */
+    private String mQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,44 @@
         // Runs after createExampleList so the adapter is given a filled list rather than null.
         buildRecyclerView();
 
+        // Reapply a search kept from before recreation, now that mAdapter exists.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            if (mQuery != null) {
+                filter(mQuery);
+            }
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expand first, since expanding clears the text, then put the kept query back.
+        if (mQuery != null && mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
 
@@ -88,4 +135,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 }
